The standalone answer-view test checks only which option icon is selected and what the answer list holds. It never checks that the view actually shows the question text or the option texts. A row could be blank, or show the wrong option, and the test would still pass. The test should also pin down that the question and each option are shown, in order.

The second test builds a QuestionEntity in memory with the question "2 + 2 = ?" and two AnswerEntity options, "4" and "5". It wraps the question in an AnsQuestionEntity already answered with option 0, binds it to an AnsQuestionView with bindQuestion(answered, 0, false), and taps the second child of R.id.rgOptions. Its asserts cover three things: the icon of row 0 stays selected, the icon of row 1 does not, and the answers stay [0]. Nothing checks the text the user reads. If bindQuestion skipped setting the question text, or filled both rows from the same option, every assert would still hold. This is the only test that builds the view directly, so it is the natural place to cover what the view displays.

The option rows have no text id that this test already knows. Only R.id.icon is reached inside a row, and guessing another id would tie the test to layout details it has no reason to know. So I want a small helper that walks a view and its children and reports whether some visible TextView contains the given words. It uses only View, ViewGroup and TextView, which are already imported. It skips any view that is not VISIBLE, together with everything under it, so that text hidden in the layout does not count as shown. I use contains rather than equals because the view probably adds a number or option letter before the text. I only need the given text to appear, not to be the whole label.

With the helper, the test can check that the whole view shows "2 + 2 = ?", that the first row of rgOptions shows "4" and the second shows "5". Checking each row on its own also pins down the order. If the options were swapped, row 0 would contain "5" and not "4", and the check fails. Under the present lines a view that bound the options in reverse passes, because only icon selection and the answer list are read. Under the new lines the same view fails at the row 0 check. A view that binds correctly passes as it does today. These checks go right after binding, before the tap, so they test what binding shows rather than anything the tap does.

One edge case is that the question text may be set through a formatting helper such as Html.fromHtml. That probably still leaves "2 + 2 = ?" readable as plain text, since it has no markup in it. Another is that contains("4") would also match a label like "14". That cannot happen here, because no text the test sets other than "4" contains a 4.

The first test, the existing asserts and the setup stay as they are. Only one private static helper is new, placed beside the other helpers, and the second test gains three asserts. No check is loosened.

@@ -105,6 +105,28 @@
                     MaterialShowcaseView);
             ((MaterialShowcaseView) overlay[0]).getDismissButton().performClick();
         }
+    }
+
+    /**
+     * Whether the view, or a view inside it, is a visible TextView whose text contains the given
+     * words. A view that is not visible hides everything under it, so its text does not count.
+     */
+    private static boolean showsText(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (showsText(group.getChildAt(child), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -219,6 +241,10 @@
         // leave option 0 selected and the answer list unchanged.
         view.bindQuestion(answered, 0, false);
         ViewGroup rows = view.getView().findViewById(R.id.rgOptions);
+        // The question and both options are shown, each option in its own row and in order.
+        assertTrue(showsText(view.getView(), "2 + 2 = ?"));
+        assertTrue(showsText(rows.getChildAt(0), "4"));
+        assertTrue(showsText(rows.getChildAt(1), "5"));
         rows.getChildAt(1).performClick();
         assertTrue(rows.getChildAt(0).findViewById(R.id.icon).isSelected());
         assertFalse(rows.getChildAt(1).findViewById(R.id.icon).isSelected());
